A screen that watches home events for its fragment only learns that something happened: every HomeEvent arrives as the same EndpointKey. It cannot react to one kind of event, and it cannot make the feed scroll to the top on certain home events without going around this factory.

Let callers receive the fragment's home events themselves, either all of them or only one type, and let them obtain a scroll-to-top stream, ready to hand to buildPrismFeed, that fires only for the event types they choose. Existing observeHomeState callers must keep getting exactly the signals they get today.

observeHomeState takes the stream from filterByFragment and maps each HomeEvent to EndpointKey. The lambda ignores its argument, so the event is dropped at that point, and nothing downstream can recover it. The header comment says as much: subscribers learn that an event happened but not which one. That suits a subscriber that only wants a refresh signal, but it is useless to one that must treat two kinds of event differently.

The loss matters most for the feed this class also builds. buildPrismFeed takes scrollToTopEvents as an Observable<Any>, and a home event is a natural source for such a signal. If a caller passed the output of observeHomeState there, the feed would be told to scroll on every home event for the fragment, because all the items look alike. The only alternative today is to call filterByFragment directly, which repeats the wiring that this factory exists to hold.

I leave the contract of observeHomeState alone. Changing its element type from EndpointKey to HomeEvent would break every caller that declares the result type, and filtering inside it would silently take signals away from them. Instead I add observeHomeEvents, which returns the fragment's stream untouched, and let observeHomeState map that stream to EndpointKey as before. The selection by fragment then lives in one function, and all the others build on it.

For narrowing, I add an overload of observeHomeEvents that takes a Class<E> and uses RxJava's ofType, so the caller gets an Observable<E> and needs no cast of its own. A predicate parameter would be more general, but it would leave the element type at HomeEvent, and a caller can already chain filter on the unnarrowed stream. A reified inline function would read a little better in Kotlin, but a Class argument also works from Java and keeps the function an ordinary member.

The scroll signal gets its own function, observeScrollToTopEvents, for two reasons. Several kinds of event may all mean scroll to top, so it takes a set of classes rather than one. Also, Observable is a Java type and therefore invariant in Kotlin, so an Observable<HomeEvent> is not accepted where an Observable<Any> is expected. The function filters with isInstance and then calls cast with Any::class.java, which changes only the static type. I do not choose the scrolling event types here, because which events should move the feed is a decision for the screen.

Take a fragment whose stream emits three events, A, B, A, where A and B stand for two unrelated subtypes of HomeEvent. Today observeHomeState gives EndpointKey three times and no other view exists. Afterwards observeHomeState still gives EndpointKey three times, while observeHomeEvents gives A, B, A. With the class of A as eventType it gives A, A, and observeScrollToTopEvents with a set holding only the class of B emits once. Matching is by instance, so passing a common supertype lets all of its subtypes through, and passing HomeEvent itself lets everything through.

An empty set produces a scroll stream that never emits an item, which is the sensible reading of no chosen types, and completion still passes through. Errors pass through every one of these streams too, so an error in the home stream would also reach whatever consumes the scroll stream. I keep that visible in the comment rather than swallowing it. If filterByFragment replays its last event to new subscribers, a matching one would cause a scroll at subscription; that still has to be checked before a screen relies on it.

filterByFragment is probably declared to return Observable<HomeEvent>, since the present lambda names HomeEvent as its parameter type, and the new return type relies on that. Tests should feed A, B, A through a subject behind a stub subcomponent and pin four things: the unchanged EndpointKey count, the order of the unnarrowed events, the result of narrowing to one type, and the scroll stream for one type and for an empty set. One more case should check that completion and errors arrive through each function. The header and the two function comments also need to mention the new streams, so that a reader of observeHomeState knows where to go when the kind of event matters.

@@ -4,8 +4,9 @@
  * factory methods off the components it is given; the card catalog is built anew on each call from
  * the decorator and layout configurations, the card factories, image ids and strings.
  * observeHomeState maps every HomeEvent for the fragment to the same EndpointKey object, so
- * subscribers learn that an event happened but not which one. The factory keeps no state between
- * calls.
+ * subscribers learn that an event happened but not which one. observeHomeEvents passes on the
+ * events themselves, all of them or one type, and observeScrollToTopEvents turns chosen types into
+ * the scroll signal that buildPrismFeed takes. The factory keeps no state between calls.
  */
 package app.browse
 
@@ -32,7 +33,8 @@
     /**
      * The named arguments below decide which feed slot each value fills; for example the layout
      * repository is whatever serviceSubcomponent.browseLandingApi() returns, and the cast state
-     * repository fills userTimelineRepository.
+     * repository fills userTimelineRepository. scrollToTopEvents is an Observable<Any> that is
+     * passed on as given; observeScrollToTopEvents builds one from home events.
      */
     fun buildPrismFeed(
             prismItemDecoratorConfiguration: ItemDecoratorConfiguration,
@@ -65,9 +67,39 @@
 
     /**
      * EndpointKey is used as a value, so every event yields that one instance; completion and
-     * errors follow the filtered event stream.
+     * errors follow the filtered event stream. Use observeHomeEvents where the kind of event matters.
      */
     fun observeHomeState(homeMviSubcomponent: HomeSubcomponent, fragment: HomeFragment): Observable<EndpointKey> =
+            observeHomeEvents(homeMviSubcomponent, fragment)
+                    .map { _: HomeEvent -> EndpointKey }
+
+    /**
+     * Every HomeEvent for the fragment, unchanged and in the order the subcomponent emits them.
+     */
+    fun observeHomeEvents(homeMviSubcomponent: HomeSubcomponent, fragment: HomeFragment): Observable<HomeEvent> =
             homeMviSubcomponent.filterByFragment(fragment = fragment)
-                    .map { _: HomeEvent -> EndpointKey }
+
+    /**
+     * Only those events for the fragment that are instances of eventType, subtypes included.
+     */
+    fun <E : HomeEvent> observeHomeEvents(
+            homeMviSubcomponent: HomeSubcomponent,
+            fragment: HomeFragment,
+            eventType: Class<E>
+    ): Observable<E> =
+            observeHomeEvents(homeMviSubcomponent, fragment).ofType(eventType)
+
+    /**
+     * A stream for the scrollToTopEvents argument of buildPrismFeed. It emits once for each event
+     * that is an instance of at least one of scrollEventTypes, so an empty set never scrolls.
+     * Completion and errors of the home event stream are passed on.
+     */
+    fun observeScrollToTopEvents(
+            homeMviSubcomponent: HomeSubcomponent,
+            fragment: HomeFragment,
+            scrollEventTypes: Set<Class<out HomeEvent>>
+    ): Observable<Any> =
+            observeHomeEvents(homeMviSubcomponent, fragment)
+                    .filter { event -> scrollEventTypes.any { type -> type.isInstance(event) } }
+                    .cast(Any::class.java)
 }
